The loading dialog's message and sub text are fixed when it is constructed, so a long operation cannot report a new step in the dialog that is already open. Callers should be able to change either text, or both, before or while the dialog is showing. An empty text should still hide its line, and a text that becomes non-empty should appear. Existing callers must keep working unchanged.

Today `content` and `subContent` are private `val` constructor properties, and `onViewCreated` copies them into `loadingTips` and `tvSubTips` once, together with the visibility of each view. Nothing in that path runs again while the dialog stays open, so the texts chosen at construction remain for as long as that view is showing. An operation with several steps therefore has to keep one generic message, or close this dialog and open another.

Closing and reopening is a poor substitute for changing a string. The dismissal also reaches `onDismissCallback`, so the opener would be told that loading had ended when only the step had changed. I prefer to let the same instance take new texts. The constructor properties become `var` but stay private, and a method `updateTexts` stores the new values and puts them into the views. Setting a view's text alone would not be enough, because visibility is computed separately from the text. I therefore move the four text and visibility assignments into one private helper, `applyTexts`, which both `onViewCreated` and the new method use, so the rule for hiding an empty text exists only once.

Take `LoadingDialog("Loading")`. Under the present lines `loadingTips` shows "Loading", `tvSubTips` is hidden because `subContent` is "", and both stay that way. Under the new lines, `updateTexts(subContent = "2 of 3")` keeps "Loading", sets the sub text to "2 of 3" and makes `tvSubTips` visible. A later `updateTexts("Finishing", "")` shows "Finishing" and hides the sub text again. Each parameter defaults to the current value, so changing one text never clears the other by accident, and clearing the sub text takes an explicit empty string.

Timing is the main edge case. An opener may change the texts right after calling `show`, before the fragment has been created, and `mViewBind` has no value at that point. Touching it then would throw, so `updateTexts` checks `isInitialized` and otherwise only stores the values, which `onViewCreated` applies later. Because the values are stored in every case, a view created again from the same instance also gets the latest texts and not the ones from construction. The method touches views, so it belongs on the main thread, and its comment says so. The comment at the top of the file also has to mention that the texts can change after `onViewCreated`.

Callers construct the dialog with a message, or with a message and a sub message, and both forms compile and behave as before because parameter order and defaults stay the same. A test should pin down an update before the dialog is created, an update of only the sub text while it is showing, including the change from hidden to visible, and an update to an empty string that hides the view. It should also check that an update does not invoke `onDismissCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading message with an optional sub text as a DialogFragment, styled with
  * CommonDialogStyle and dimmed to 0.8. The binding is inflated in onCreate and returned as the
- * view. Texts and cancel flags are applied in onViewCreated. Callers open it with show, showNow or
+ * view. Texts and cancel flags are applied in onViewCreated, and updateTexts can change the texts
+ * at any time before or after that. Callers open it with show, showNow or
  * reshow and close it with dismiss or dismissSafely, after which onDismiss calls the optional
  * onDismissCallback with this dialog.
  */
@@ -27,8 +28,8 @@
  * get its texts and callbacks back, nor be held by its opener to be closed, so it closes instead.
  */
 class LoadingDialog(
-    private val content: String,
-    private val subContent: String = "",
+    private var content: String,
+    private var subContent: String = "",
     private val onConfirm: ((LoadingDialog) -> Unit)? = null,
     private val onDismissCallback: ((LoadingDialog) -> Unit)? = null
 ) : DialogFragment() {
@@ -78,14 +79,29 @@
         dialog?.window?.setDimAmount(0.8f)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnKeyListener(BackKeyListener())
-
+    /**
+     * Changes the texts without closing the dialog. A text that is not passed keeps its current
+     * value, and an empty one hides its text view. Call it on the main thread.
+     */
+    fun updateTexts(content: String = this.content, subContent: String = this.subContent) {
+        this.content = content
+        this.subContent = subContent
+        // Before onCreate there is no binding yet; onViewCreated applies the stored texts then.
+        if (::mViewBind.isInitialized) applyTexts()
+    }
+
+    private fun applyTexts() {
         mViewBind.loadingTips.text = content
         mViewBind.loadingTips.isVisible = !TextUtils.isEmpty(content)
         mViewBind.tvSubTips.text = subContent
         mViewBind.tvSubTips.isVisible = !TextUtils.isEmpty(subContent)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        dialog?.setOnKeyListener(BackKeyListener())
+
+        applyTexts()
         cancelable?.let {
             dialog?.setCancelable(it)
         }
